On the forgot-password screen, a rejected submit only shows a toast, so the user has to work out which field it means and tap it before typing. The same happens after a verification code is sent: the next step is to type it, but the code field is not ready. The screen should put the user in the right field with the keyboard open, without disturbing what is already typed.

The click handler on `tvSure` reads `etAuthCode` and `etPwd2` straight into the strings `code` and `pwd`, then checks them in order: empty code, empty password, password shorter than 6 characters. Each failing branch calls `HnToastUtils.showBottomToast` and does nothing else. The branch for `mUserBiz.UserSendPwdCode` in `requestSuccess` is similar: it re-enables the send button, starts the countdown and shows a toast, but does nothing with the code field. In both situations the screen already knows which field the user needs next and leaves them to find it.

I will keep references to the two input views in the click handler, so that each failing branch can pass the right one to a small private helper. The helper requests focus and asks `InputMethodManager` to show the soft keyboard. Focus alone is not enough, because a field focused from code does not reliably bring up the keyboard when it is closed. An inline error on the field would be an alternative, but these checks already report through toasts, and a second style of message would only compete with them. The toast texts and the order of the checks stay as they are.

Take the code "1234" with the password "abc". The present lines reach `pwd.length < 6`, show "密码最少输入6位" and leave the focus wherever it was. With the change the same toast appears, and `etPwd2` also takes focus with "abc" still in it, so the user can simply keep typing. With both fields empty, the first check wins and `etAuthCode` takes focus. With "1234" and "abcdef" no check fails, so the handler goes on to its `else` branch and no focus is moved.

After a successful send I will move to `etAuthCode` only if it is empty. On a resend, or when the SMS arrives quickly, the user may already have typed something there and gone on to the password, and pulling them back would be a nuisance. Someone who fills in the password first and then asks for a code does get moved, which is right because the code is the only thing still missing. The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for example with a hardware keyboard attached; the focus request does not depend on it. I use a safe cast for the service, so a missing input method manager only costs the keyboard.

The password update screen opens this one with a plain intent, and nothing about that start changes. A test should submit with an empty code, an empty password and a five-character password, and check which field has focus each time and that the typed text is intact. It should also deliver a successful send twice, once with `etAuthCode` empty and once with text in it and the focus on `etPwd2`, and expect the focus to move only in the first case. Whether the bottom toast stays readable above the open keyboard still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.TextView
 
@@ -61,19 +62,25 @@
                 // time is stored only for accepted clicks.
                 if (currentTime - getLastClickTime(this) > 1000L || this is Checkable) {
                     this.setLastClickTime(currentTime)
-                    val code = this@HnUserSettingPwdForgetActivity.findViewById<HnEditText>(R.id.etAuthCode).text.toString()
-                    val pwd = this@HnUserSettingPwdForgetActivity.findViewById<HnEditText>(R.id.etPwd2).text.toString()
+                    val codeInput = this@HnUserSettingPwdForgetActivity.findViewById<HnEditText>(R.id.etAuthCode)
+                    val pwdInput = this@HnUserSettingPwdForgetActivity.findViewById<HnEditText>(R.id.etPwd2)
+                    val code = codeInput.text.toString()
+                    val pwd = pwdInput.text.toString()
                     // The checks run in order and stop at the first failure: empty code, then
-                    // empty password, then a password shorter than 6 characters.
+                    // empty password, then a password shorter than 6 characters. A failed check
+                    // also moves the focus to the field it is about.
                     when {
                         TextUtils.isEmpty(code) -> {
                             HnToastUtils.showBottomToast("请输入验证码")
+                            focusInputField(codeInput)
                         }
                         TextUtils.isEmpty(pwd) -> {
                             HnToastUtils.showBottomToast("请输入新密码")
+                            focusInputField(pwdInput)
                         }
                         pwd.length < 6 -> {
                             HnToastUtils.showBottomToast("密码最少输入6位")
+                            focusInputField(pwdInput)
                         }
                         else -> {
                             // The loading state is shown here rather than in requesting, which
@@ -102,6 +109,16 @@
         }
     }
 
+    /**
+     * Gives [input] the focus and asks for the soft keyboard, so the user can type at once. The
+     * text already in the field is kept.
+     */
+    private fun focusInputField(input: HnEditText) {
+        input.requestFocus()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
         if (isFinishing) {
             return
@@ -116,6 +133,13 @@
                     startCountDownTimer()
                 }
                 HnToastUtils.showToastShort(HnUiUtils.getString(R.string.send_sms_success_notice_receive))
+                // The code is what the user types next. A field that already has text is left
+                // alone, because the user may have moved on to the password.
+                findViewById<HnEditText>(R.id.etAuthCode)?.let {
+                    if (TextUtils.isEmpty(it.text.toString())) {
+                        focusInputField(it)
+                    }
+                }
             }
             mUserBiz.UserResetPwd -> {
                 HnToastUtils.showBottomToast("密码重置成功")
